When the level screen is recreated, for example on rotation, the countdown carries on from where it was, but every word already found is forgotten. The labels lose their strike-through and the hit count drops back to zero. Progress should survive recreation just as the clock does.

Right now only `timeLeftInMillis` is written to the instance-state bundle under `KEY_MILLIS_LEFT`, and onCreate reads it back when `savedInstanceState` is not null. The eight `achoPalavra` flags and `contadorAcerto` are plain fields, so a recreated activity starts them at false and 0. Say the player has found MANAUS and PALMAS and then rotates the device. Today the clock resumes, but both labels show unstruck and `contadorAcerto` is 0. The player has to select both words again before eight hits can be reached. With the change, the bundle carries the flags, both labels come back struck through with the accent background, and `contadorAcerto` is 2.

I save the flags as one boolean array in the single-argument `onSaveInstanceState`, next to the existing time value. I restore them at the very end of onCreate, after the word listener is registered. The placement matters. The listener is only attached inside `if (contadorAcerto != 8)`. Raising the count before that check would leave a fully found grid with no listener, so the completion upload could never fire. At the end of onCreate the listener is always in place.

Restoring repeats only the visual part of a first find: the strike-through flag and `R.color.colorAccent`. It skips `showToast` and `somAcerto`, because the player already saw and heard those. The count is rebuilt as the number of true flags, which matches how the listener raises it once per distinct word. I check that the array is non-null and has eight entries, so a bundle without the key changes nothing. A fresh start never reaches this code.

I leave `faseConcluida`, `timeFinal` and `pontosAjuda` out. Restoring `faseConcluida` as true would block the upload. The old activity's queue is stopped in onDestroy, so its response probably never arrives, and the level would be stuck with no success dialog. If all eight were restored, the next selection re-runs the completion block with the current time, which is the safer outcome. The grid view probably does not remember its own highlight marks, so only the labels are restored. A test should rotate after two finds and check the struck labels, then find the remaining six and confirm the upload fires exactly once.

@@ -474,6 +474,27 @@
             });
         }
 
+        // Restores the words found before recreation: labels are struck through again and
+        // contadorAcerto counts them once each, without toast or sound. This runs after the
+        // listener is registered so that a restored count never keeps it from being attached.
+        if (savedInstanceState != null) {
+            boolean[] achadas = savedInstanceState.getBooleanArray("keyPalavrasAchadas");
+            if (achadas != null && achadas.length == 8) {
+                achoPalavra1 = achadas[0]; achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2]; achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4]; achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6]; achoPalavra8 = achadas[7];
+                TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4,
+                        palavra5, palavra6, palavra7, palavra8};
+                for (int i = 0; i < rotulos.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto++;
+                        rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
+                        rotulos[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
+        }
     }
 
     public void somAcerto() {
@@ -1020,6 +1041,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        // Keeps the words already found, in PALAVRA1..PALAVRA8 order, for onCreate to restore.
+        outState.putBooleanArray("keyPalavrasAchadas", new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
     }
 
     /**
